A player's manual assignment can be stored under a stable UUID key or under a lowercased "name:" key, and the profile falls back to the name key for players whose UUID is not trustworthy. Today `remove` ignores that fallback: removing such a player can leave an older name-based classification that takes over again. `assign` also leaves that shadowed entry in place. Separately, once a player becomes verified, a name-based assignment made earlier can no longer be reached and cannot be moved. Removal and reassignment should leave the player with exactly what was chosen. A name-based assignment should be able to carry over to a verified player. Callers should be able to tell whether a removal changed anything.

The profile holds its assignments in one map. The key is whatever `identity.storageKey()` returns. The field comment says this is a stable UUID key when one is available and a normalized last-known name otherwise. `find` looks up the exact key first. If that misses and the identity has a UUID that is not trustworthy, it tries the key "name:" plus the lowercased last-known name. So for an unverified player, two entries can answer: the one under the storage key, and the one under the name key.

`assign` and `remove` only touch the storage key. That is where they stop matching `find`. Take an unverified player "Alice" whose storage key is probably derived from her UUID; call it K. The map holds "name:alice" → ENEMY from an earlier session and K → TEAMMATE. `find` returns TEAMMATE. Calling `remove` today deletes K and nothing else, so the next `find` falls through to "name:alice" and returns ENEMY. The user asked for no assignment and gets an older one back. `assign` has the same blind spot. The name entry stays shadowed behind the new choice and surfaces again as soon as the storage-key entry disappears or the player's UUID changes.

The cure is to make `remove` undo what `find` would return. When the identity uses the name fallback, `remove` also deletes the "name:" entry. When `assign` writes a new choice for such an identity, it drops the shadowed name entry, since the new choice supersedes it. For Alice, `remove` then clears both K and "name:alice", and `find` returns empty. Assigning ENEMY to her when the map held only "name:alice" → TEAMMATE leaves exactly one entry, K → ENEMY, instead of two.

I also want `remove` to report whether anything was removed, so a screen can tell "unassigned" apart from "nothing to do". It currently returns void. Changing it to return a boolean keeps every existing caller compiling, because they call it as a statement, for example when a copied profile removes a player in the transfer tests. The value is true if either the storage-key entry or the name entry was removed.

The second half of the feature covers verified players. For a trustworthy UUID, `find` never consults the name key, and that has to stay: a test expects a verified lookup to come back empty, and I do not want lookups to start matching by name for verified players. But a name-based assignment made before the player was verified can then no longer be reached, and nothing can move it. So I add an explicit operation for it. Given an identity with a non-null, trustworthy UUID, it moves the "name:" entry to the storage key, unless the storage key already holds an assignment. The classification is kept and the last-known name comes from the identity. Because the entry is rebuilt through the `ManualAssignment` constructor, its timestamp restarts, as it does in `assign`. The operation returns whether it moved something. Whoever resolves classifications probably has to call it when a verified player is first seen; that wiring still has to be checked and is not part of this file.

Example: verified Alice with storage key K and a map of only "name:alice" → ENEMY. Today `find` gives empty. After the move the map is K → ENEMY, and `find` gives ENEMY. If K already held TEAMMATE, nothing moves, the operation returns false, and the name entry stays, because the verified choice wins and I do not want to silently discard an entry that an unverified player of that name might still need.

I considered making `find` itself fall back to the name key for verified players instead of moving anything. That would change what existing lookups return, and it would keep two entries alive for the same person forever. I also considered rewriting `storageKey` so unverified players are stored only by name. That would change what is saved, and profiles already on disk rely on the current keys. Keeping the keys and making the mutators consistent with `find` avoids both problems.

To keep the three code paths from drifting apart, I pull the condition "UUID present but not trustworthy" and the "name:" key construction into private helpers, and `find` uses them with the same behaviour as today. One edge case: if an identity's storage key were ever equal to its name key, the cleanup in `assign` must not delete the entry it has just written. The helper that removes the name entry therefore skips the storage key, and the move operation refuses in that case. Identities without a UUID are left alone: their storage key is probably already the name key, so there is nothing extra to clean up or move.

The comment on the `assignments` field needs a sentence saying that name keys also act as a fallback for players without a trustworthy UUID. It is otherwise left correct. The comment inside `assign` about replacing the earlier assignment and resetting its timestamp stays true. `validate` is untouched: this feature does not change which entries count as complete.

Tests should pin down four things. For an unverified identity, `remove` after both entries exist leaves `find` empty and returns true, and a second `remove` returns false. `assign` over a name entry leaves one entry. For a verified identity, the move carries a name-based classification to the storage key, and it does nothing when the storage key is already taken or the UUID is untrusted. Finally, the existing expectation that a verified lookup ignores unrelated name entries must still hold.

@@ -15,7 +15,10 @@
 	public boolean automaticDetection = true;
 	public boolean interpretOpposingTeams = false;
 	public boolean inheritGlobal = true;
-	/** Keys are stable UUID keys when available, otherwise normalized last-known names. */
+	/**
+	 * Keys are stable UUID keys when available, otherwise normalized last-known names. A name key
+	 * also serves as fallback for players whose UUID is not trustworthy.
+	 */
 	public Map<String, ManualAssignment> assignments = new LinkedHashMap<>();
 
 	public Profile(String id, String displayName, ProfileScope scope)
@@ -37,22 +40,58 @@
 		ManualAssignment exact = assignments.get(identity.storageKey());
 		if(exact != null)
 			return Optional.of(exact);
-		if(identity.uuid() != null && !identity.trustworthyUuid())
-			return Optional.ofNullable(assignments.get("name:"
-				+ identity.lastKnownName().toLowerCase(Locale.ROOT)));
+		if(usesNameFallback(identity))
+			return Optional.ofNullable(assignments.get(nameKey(identity.lastKnownName())));
 		return Optional.empty();
 	}
 
 	public void assign(PlayerIdentity identity, Classification classification)
 	{
+		String key = identity.storageKey();
 		// Replaces any earlier assignment under the same key and resets its timestamp.
-		assignments.put(identity.storageKey(),
-			new ManualAssignment(identity.storageKey(), identity.lastKnownName(), classification));
+		assignments.put(key, new ManualAssignment(key, identity.lastKnownName(), classification));
+		// A name-keyed entry for an unverified player would resurface once this one is gone, so the
+		// new choice supersedes it.
+		if(usesNameFallback(identity))
+			removeNameEntry(identity, key);
 	}
 
-	public void remove(PlayerIdentity identity)
+	/**
+	 * Removes what find would return for this player, including the name-keyed fallback of an
+	 * unverified player, so the player ends up unassigned.
+	 *
+	 * @return whether any assignment was removed
+	 */
+	public boolean remove(PlayerIdentity identity)
 	{
-		assignments.remove(identity.storageKey());
+		String key = identity.storageKey();
+		boolean removed = assignments.remove(key) != null;
+		if(usesNameFallback(identity))
+			removed |= removeNameEntry(identity, key);
+		return removed;
+	}
+
+	/**
+	 * Moves a name-keyed assignment to the stable key of a player whose UUID is trustworthy, unless
+	 * that key already holds one. The classification carries over; the timestamp restarts.
+	 *
+	 * @return whether an assignment was moved
+	 */
+	public boolean adoptNameAssignment(PlayerIdentity identity)
+	{
+		if(identity.uuid() == null || !identity.trustworthyUuid())
+			return false;
+		String key = identity.storageKey();
+		if(assignments.containsKey(key))
+			return false;
+		String nameKey = nameKey(identity.lastKnownName());
+		if(nameKey.equals(key))
+			return false;
+		ManualAssignment legacy = assignments.remove(nameKey);
+		if(legacy == null)
+			return false;
+		assignments.put(key, new ManualAssignment(key, identity.lastKnownName(), legacy.classification));
+		return true;
 	}
 
 	/**
@@ -90,4 +129,20 @@
 			throw new IllegalArgumentException("Invalid profile name");
 		return value;
 	}
+
+	private static boolean usesNameFallback(PlayerIdentity identity)
+	{
+		return identity.uuid() != null && !identity.trustworthyUuid();
+	}
+
+	private boolean removeNameEntry(PlayerIdentity identity, String storageKey)
+	{
+		String nameKey = nameKey(identity.lastKnownName());
+		return !nameKey.equals(storageKey) && assignments.remove(nameKey) != null;
+	}
+
+	private static String nameKey(String name)
+	{
+		return "name:" + name.toLowerCase(Locale.ROOT);
+	}
 }
